When a load-more footer is in its default status, meaning nothing is loading, failed or finished, it hides all of its child views and shows the user an empty row. Footers should be able to show an optional prompt in that status, such as "tap to load more", so that people know there is more to fetch. The prompt must disappear in the loading, fail and end statuses. A screen should also be able to switch it off without needing its own footer class. Footers that supply no prompt must look and behave exactly as they do today.

The footer's whole job is to turn a status into visible child views, and convert does that with one case per status. Loading, fail and end each pass true for their own view and false for the other two. The default case is the odd one out: it passes false three times, so the footer row is there but nothing in it can be seen. A user who reaches the bottom of a list in that status gets no hint that more can be fetched.

A subclass cannot fix this neatly today. It supplies ids for loading, fail and end, and none of those is shown in the default status. It could place an extra view in its layout, but nothing in convert would hide that view once loading starts, so the prompt would sit beside the loading indicator. It could override convert and toggle the extra view itself, but then every such footer would repeat the status mapping that this class exists to hold. A fourth, optional view managed here is the better home.

The id hook should not be abstract like the three beside it. DefaultLoadMoreView extends this class and implements the root layout method and the three view id methods, so a new abstract method would break it and any other subclass. A concrete getLoadDefaultViewId that returns 0 keeps them all compiling. Zero already means "no such view" for the end view, as the comment on isLoadEndMoreGone says, so I reuse that convention and do not invent another marker.

The setter for the new view has to skip 0 for the same reason. Most footers will probably never supply a prompt, and handing 0 to holder.setGone would ask the holder to find a view that does not exist. With the check in setLoadDefaultVisibility, a footer that keeps the inherited 0 gets precisely the holder calls it gets now. That makes the comment claiming that only the end setter skips 0 false, so it has to be reworded. The fail and loading setters remain unchecked, and the comment should go on saying so.

Every one of the four cases must set the new view, not just the default one. Footer views are bound again as the status changes, and a prompt made visible earlier would stay visible if the loading, fail or end case said nothing about it. I considered a single call ahead of the switch that compares the status with STATUS_DEFAULT, which would be shorter. It would, however, also touch the prompt for a status value that none of the cases handles, and it would split the mapping across two places. One explicit call in each case fits the way the other views are handled.

The off switch follows the existing pair of loadMoreEndGone and setLoadMoreEndGone: a public boolean that starts as false, and a final setter. This matters where one footer class is shared. A list that loads by itself on scrolling has little use for a tap prompt, while another list with the same footer may want it. With loadMoreDefaultGone the first list turns the prompt off and no near-identical subclass is needed.

There is one trap in copying that pair. The end case passes a plain true to setLoadEndVisibility, so convert itself does not consult loadMoreEndGone; the adapter probably reads it to decide whether to show the footer at all, which I would still have to check. The new flag cannot rely on such outside help, so the default case must consult it directly. I put the decision in isLoadDefaultGone, which is true for an id of 0 or a set flag, and convert passes its negation. I leave the end view's behaviour alone, because changing it is a separate question.

Take a footer whose prompt has the id 7001 and whose flag is untouched. In the default status, the present code makes three setGone calls, all with false, and 7001 is never mentioned, so its visibility is whatever the layout gave it. With the new code, convert first calls setGone(7001, true) and then makes the same three calls, so only the prompt shows. When the status moves to loading, the first call becomes setGone(7001, false) and the loading view is shown as before.

With the flag set to true on that same footer, the default status gives setGone(7001, false), and the row is blank as it is today. For a footer that returns the inherited 0, isLoadDefaultGone is true and the setter makes no call, so the default status still produces just the three false calls. The flag only takes effect at the next convert, since setting it touches no view; that is worth saying in its comment.

BaseQuickAdapter sets the status and then calls convert on a LoadMoreView that it creates as a DefaultLoadMoreView. Both calls keep their signatures, and that footer has no prompt, so the adapter's output does not change. How a footer with a prompt is handed to an adapter, and whether a tap in the default status starts a load, both lie outside this class and still have to be checked.

Tests should use a small subclass with a recording holder. They should pin that the prompt is visible only in the default status, that it is hidden after moving from default to loading, fail and end in turn, that the flag hides it in the default status, and that clearing the flag brings it back at the next convert. One more case should confirm that a subclass without a prompt never causes a setGone call with id 0 for it. The opening comment of the file also speaks of three views and a default status that hides them all, so it needs to describe the optional fourth.

@@ -1,8 +1,9 @@
 /*
  * Tracks a load-more footer's status and maps it onto three child views whose ids subclasses
- * supply. Callers set the status with setLoadMoreStatus and then call convert on the footer's
- * holder. That call shows at most one of the loading, fail and end views and hides the others,
- * while the default status hides all three.
+ * supply, plus an optional fourth one for the default status. Callers set the status with
+ * setLoadMoreStatus and then call convert on the footer's holder. That call shows at most one of
+ * these views and hides the others. The default status hides the loading, fail and end views and
+ * shows the optional view, if the subclass supplies one and it is not switched off.
  */
 package app.loadmore;
 
@@ -25,6 +26,7 @@
 
     public int loadMoreStatus = STATUS_DEFAULT;
     public boolean loadMoreEndGone = false;//加载结束视图是否隐藏
+    public boolean loadMoreDefaultGone = false;//默认状态视图是否隐藏
 
     public void setLoadMoreStatus(int status) {
         this.loadMoreStatus = status;
@@ -33,21 +35,25 @@
     public void convert(BaseViewHolder holder) {
         switch (this.loadMoreStatus) {
             case STATUS_LOADING:
+                this.setLoadDefaultVisibility(holder, false);
                 this.setLoadingVisibility(holder, true);
                 this.setLoadFailVisibility(holder, false);
                 this.setLoadEndVisibility(holder, false);
                 break;
             case STATUS_FAIL:
+                this.setLoadDefaultVisibility(holder, false);
                 this.setLoadingVisibility(holder, false);
                 this.setLoadFailVisibility(holder, true);
                 this.setLoadEndVisibility(holder, false);
                 break;
             case STATUS_END:
+                this.setLoadDefaultVisibility(holder, false);
                 this.setLoadingVisibility(holder, false);
                 this.setLoadFailVisibility(holder, false);
                 this.setLoadEndVisibility(holder, true);
                 break;
             case STATUS_DEFAULT:
+                this.setLoadDefaultVisibility(holder, !this.isLoadDefaultGone());
                 this.setLoadingVisibility(holder, false);
                 this.setLoadFailVisibility(holder, false);
                 this.setLoadEndVisibility(holder, false);
@@ -62,6 +68,15 @@
     public abstract int getLoadFailViewId();
 
     public abstract int getLoadEndViewId();
+
+    /**
+     * Optional view for the default status, such as a "tap to load more" prompt. Subclasses
+     * override this to supply one. The value 0 means there is none, and the footer then shows
+     * nothing in that status.
+     */
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
 
     public int getLoadMoreStatus() {
         return this.loadMoreStatus;
@@ -80,8 +95,34 @@
     }
 
     /**
-     * Only this setter skips an id of 0; the fail and loading setters pass their ids to the holder
-     * unchecked.
+     * True when the subclass gives no default-status view, meaning an id of 0, or when the
+     * default-gone flag is set.
+     */
+    public final boolean isLoadDefaultGone() {
+        return this.getLoadDefaultViewId() == 0 || this.loadMoreDefaultGone;
+    }
+
+    /**
+     * Switches the default-status view off or on again for this footer. It touches no view itself
+     * and takes effect at the next call of convert.
+     */
+    public final void setLoadMoreDefaultGone(boolean loadMoreDefaultGone) {
+        this.loadMoreDefaultGone = loadMoreDefaultGone;
+    }
+
+    /**
+     * Skips an id of 0, so nothing happens for a footer without a default-status view.
+     */
+    public final void setLoadDefaultVisibility(BaseViewHolder holder, boolean visible) {
+        int viewId = this.getLoadDefaultViewId();
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
+        }
+    }
+
+    /**
+     * Skips an id of 0, as setLoadDefaultVisibility does; the fail and loading setters pass their
+     * ids to the holder unchecked.
      */
     public final void setLoadEndVisibility(BaseViewHolder holder, boolean visible) {
         int viewId = this.getLoadEndViewId();
